Callers that number sections from their own offset get back only the list of sections. Items without a fragment or with an unmatched kind are dropped but still use up an index, so the list does not reveal where the next ref's numbering should start, which indices are missing, or why.

Callers should be able to learn, for one ref, the index to continue from and the dropped indices, separated by reason. They should also be able to map several refs in order with numbering that runs on without overlap. Existing entry points must keep returning exactly what they return today.

The numbering in convertElements is positional. Each item gets index + startIndex, where index counts every item in the ref, whether or not a section comes out of it. That keeps a section's index tied to its place in the source, and I want to keep it. The trouble is that the function returns a bare List<Any>, so the information that makes the numbering usable across refs is lost on return.

mapElementsFrom exists so that a caller can start at an offset, and the likely reason for an offset is that an earlier ref has already used the lower numbers. To choose the next offset, that caller has to know how many items the earlier ref held. Neither the length of the returned list nor the index on its last section gives that number reliably.

Take startIndex 5 and four items: position 0 matches, position 1 has no fragment, position 2 matches, and position 3 has a kind that no key matches. Today the result is two sections with indices 5 and 7. Adding the list size to the offset gives 7, which collides with a section that already exists. Adding one to the last section's index gives 8, which is the index that the dropped item at position 3 used up. The correct continuation is 9, and nothing in the returned list says so.

The empty result is worse. If the detail or its item list is missing, the function returns emptyList(). If the ref holds two items and both lack a fragment, it also returns an empty list. In the first case numbering should continue from the same offset, and in the second it should move on by two. A caller cannot tell these cases apart without reading the ref's items itself, which would duplicate this object's knowledge of how items are counted.

One alternative is to number only the kept items, so that the list size becomes a valid increment. I reject that because it changes the indices that callers receive today, and the comment beside actualIndex documents the gaps as intended behaviour. Another is to offer a separate item count that callers add to the offset. That solves the continuation but says nothing about which indices were dropped, and it needs a second traversal or a second call to items() that has to agree with the first.

So I let the mapping itself report what it saw. A small nested data class, SectionPage, carries the sections, nextIndex, missingFragmentIndices and unmatchedKindIndices. I keep the two drop reasons apart because they mean different things to a caller: an item without a fragment has no content to map, while an unmatched kind is probably content that this mapper does not support yet. Nesting the class in ElementSectionMapper also avoids claiming a new top-level name in the package.

The work moves into a private convertPage, and convertElements becomes a call to it that returns only sections. Its signature and annotation stay as they are, and mapElementsFrom keeps delegating to it, so existing callers compile unchanged and get the same sections in the same order with the same indices. I prefer one traversal with two views of its result to a parallel copy of the mapping, because two copies would have to be kept in step whenever a kind is added.

Inside the lambda, the order of two steps has to change. At the moment the fragment check returns before actualIndex is computed, so a dropped item never learns its own index. I compute actualIndex first, set nextIndex to actualIndex + 1, and only then look at the fragment. The elvis return becomes an explicit null check, because the drop now has to be recorded before the lambda returns null. Computing the index earlier has no side effect on the sections, since it is plain addition on two Int values.

The unmatched case is recorded at the end of the else branch, just before it yields null. The index goes into unmatchedKindIndices and the item is still left out, as before. Because mapIndexedNotNull visits items in order and each item is recorded at most once, both lists come out ascending and never share an index. Every index from startIndex up to, but not including, nextIndex therefore belongs either to a section or to exactly one of the two lists.

nextIndex starts out as startIndex, which handles the missing detail without a special case: the lambda never runs, the sections fall back to emptyList(), and nextIndex equals the offset that was passed in. An empty item list behaves the same way. With the four-item example, the new result holds sections 5 and 7, nextIndex 9, missingFragmentIndices of 6 and unmatchedKindIndices of 8. For two fragmentless items starting at 9, it holds no sections, nextIndex 11, and missing indices 9 and 10.

For several refs I add mapPages, which passes each page's nextIndex as the offset of the following ref and then joins the lists. Leaving that loop to callers would work, but it is the very arithmetic that goes wrong today, so it belongs next to the numbering rule. Each ref still goes through convertPage separately, so each ref's sections keep that ref's own condition text. An empty collection of refs gives empty lists and returns the starting offset as nextIndex. mapPage covers the single ref for callers that fetch one at a time.

The header comment says that convertElements does the work, which stops being true, so it has to name convertPage and mention what the two new entry points report. I keep the existing explanation of the gaps next to actualIndex, because it still describes the numbering correctly and now also explains what the two index lists contain.

Tests should pin the four-item example through both routes: mapElementsFrom returns the same two sections as now, and mapPage returns those sections with nextIndex 9 and one index in each dropped list. A trailing dropped item matters most, because that is where guessing from the last section fails. Two further cases are a ref without detail, where nextIndex must equal the offset, and mapPages over the four-item ref, a ref without detail and a third ref with one matching item, whose section must get index 9.

@@ -1,9 +1,10 @@
 /*
  * Turns the items of a ConditionalRef's detail into server section data objects, one per item
- * whose fragment kind matches one of five decoded keys. convertElements does the work, while
+ * whose fragment kind matches one of five decoded keys. convertPage does the work, while
  * mapElements starts numbering at zero and mapElementsFrom at a caller's offset. Items without a
  * fragment or with an unmatched kind are dropped, and a missing detail or item list yields an
- * empty list.
+ * empty list. mapPage and mapPages return the same sections together with the dropped indices and
+ * the index at which numbering continues.
  */
 package app.sections
 
@@ -19,6 +20,15 @@
     @JvmField
     var flowState = 3347
 
+    // Sections of one or more refs plus an account of the items read. nextIndex is the first index
+    // after the last item, kept or dropped; both index lists use the numbering of the sections.
+    data class SectionPage(
+        val sections: List<Any>,
+        val nextIndex: Int,
+        val missingFragmentIndices: List<Int>,
+        val unmatchedKindIndices: List<Int>,
+    )
+
     @JvmStatic
     fun mapElements(ref: ConditionalRef): List<Any> {
         return convertElements(ref, startIndex = 0)
@@ -30,22 +40,59 @@
     }
 
     @JvmStatic
+    fun mapPage(ref: ConditionalRef, startIndex: Int): SectionPage {
+        return convertPage(ref, startIndex = startIndex)
+    }
+
+    // Maps the refs in order as one run: each ref is numbered from where the previous one ended,
+    // counting its dropped items too.
+    @JvmStatic
+    fun mapPages(refs: Iterable<ConditionalRef>, startIndex: Int): SectionPage {
+        var nextIndex = startIndex
+        val pages = refs.map { ref ->
+            convertPage(ref, startIndex = nextIndex).also { page -> nextIndex = page.nextIndex }
+        }
+        return SectionPage(
+            sections = pages.flatMap { it.sections },
+            nextIndex = nextIndex,
+            missingFragmentIndices = pages.flatMap { it.missingFragmentIndices },
+            unmatchedKindIndices = pages.flatMap { it.unmatchedKindIndices },
+        )
+    }
+
+    @JvmStatic
     fun convertElements(
         ref: ConditionalRef,
         startIndex: Int,
     ): List<Any> {
+        return convertPage(ref, startIndex = startIndex).sections
+    }
+
+    private fun convertPage(
+        ref: ConditionalRef,
+        startIndex: Int,
+    ): SectionPage {
         // The ref's condition text is read once and copied into every section built below; it
         // falls back to an empty string when absent.
         val condition = ref.element.condition?.text() ?: ""
-        return ref.detail?.items()
+        val missingFragmentIndices = mutableListOf<Int>()
+        val unmatchedKindIndices = mutableListOf<Int>()
+        // Stays at startIndex when there is no detail or no item to read.
+        var nextIndex = startIndex
+        val sections: List<Any> = ref.detail?.items()
             ?.mapIndexedNotNull { index, entry ->
                 val element = entry.data()
-                // Returning null from the lambda makes mapIndexedNotNull skip this item.
-                val fragment = element.meta?.fragment() ?: return@mapIndexedNotNull null
                 // index counts every item, kept or not, so skipped items leave gaps: with
                 // startIndex 5, items at positions 0 and 2, where position 1 was dropped, get
                 // indices 5 and 7.
                 val actualIndex = index + startIndex
+                nextIndex = actualIndex + 1
+                val fragment = element.meta?.fragment()
+                if (fragment == null) {
+                    missingFragmentIndices += actualIndex
+                    // Returning null from the lambda makes mapIndexedNotNull skip this item.
+                    return@mapIndexedNotNull null
+                }
 
                 // Branches are tried in order and the first key equal to fragment.kind wins; each
                 // one builds a different section subtype.
@@ -117,10 +164,18 @@
                                 }
                             }
                         }
-                        // Unmatched kinds yield null, so the item is left out of the result.
+                        // Unmatched kinds yield null, so the item is left out of the sections and
+                        // only its index is kept.
+                        unmatchedKindIndices += actualIndex
                         null
                     }
                 }
             } ?: emptyList()
+        return SectionPage(
+            sections = sections,
+            nextIndex = nextIndex,
+            missingFragmentIndices = missingFragmentIndices,
+            unmatchedKindIndices = unmatchedKindIndices,
+        )
     }
 }
